Package verification only tells us whether a mission package agrees with itself. A screen that opens one particular mission for one particular tenant cannot ask whether the package it holds is the one it wanted: a sound package for another mission gets a clean report. Let callers optionally state the mission ID and the organization ID they expect, independently, with each mismatch listed as its own error beside the others. Callers that state neither must get exactly today's report.

Today verify takes the package file and the publisher key, and nothing else. The mission check compares the source mission's id with the compiled mission's sourceMissionId, and the tenant check compares organizationId on both sides. Both questions are internal to the package. Nothing lets the caller say which mission or tenant it had in mind, so the report cannot answer that.

The need is real on the calling side. BridgeAppState builds a briefing screen from a mission value, the file and the report, and it also marks whether the copy is an offline one. If the file in hand belongs to another mission, the report passed along says nothing about it. The caller could compare IDs itself, but then the mismatch would live outside the error list, while the header describes one report that lists every problem found. The verifier already reads both IDs, so it is the natural place.

I add two optional parameters at the end of verify, expectedMissionId and expectedOrganizationId, both defaulting to null. Null means the caller has no expectation and the comparison is skipped. Existing calls with two positional arguments, in BridgeAppState and in CoreRulesTest, still compile and get the same errors in the same order. I keep the two independent because a caller may know the tenant without a specific mission, for instance. A separate function returning its own report would force callers to merge two error lists.

Take a package whose source mission has id "m-1" and whose compiled mission has sourceMissionId "m-1", with organizationId "org-a" on both sides. Under the present lines neither of those two checks adds anything, whichever mission the caller wanted. With expectedMissionId "m-2" the new lines add "The package is not for the expected mission.", and with expectedMissionId "m-1" they add nothing. With expectedOrganizationId "org-b" they add "The package is not for the expected tenant.", whether or not a mission is stated.

I compare against the source mission's values only. If the compiled side differs, the existing consistency check already reports that, and comparing both sides would say the same thing twice. A source mission without an id gives null, which differs from any stated ID, so such a package yields both the old mismatch message and the new one. That seems right, since it cannot be confirmed as the mission asked for. An empty string is a stated expectation like any other, not a way to skip the comparison.

The new messages go directly after the tenant consistency message, so the identity problems read together, and the header comment gains a sentence about expectations. Tests should pin down matching IDs adding no error, each mismatch alone adding only its own message, both together adding two in mission-then-tenant order, a missing source id with a stated mission, and a call without expectations reporting just what it does now. Passing the IDs from the briefing screen is a separate step.

@@ -2,7 +2,8 @@
  * Checks a mission package by comparing its source mission, compiled mission and capability
  * snapshot, recomputing hashes through StableHash and checking an Ed25519 signature. Each failed
  * check adds a message instead of returning early, so one report lists every problem found, and
- * valid is true only when that list stays empty.
+ * valid is true only when that list stays empty. A caller may also state which mission and tenant
+ * it expects, and a package for another one is reported in the same list.
  */
 package net.torlabex.bridge.core
 
@@ -11,7 +12,19 @@
 
 /** Verify a mission package: mission and tenant consistency, checksums and publisher signature. */
 object PackageVerifier {
-    fun verify(file: MissionPackageFile, publicKeyBase64: String): VerificationReport {
+    /**
+     * Check [file] against itself and against the publisher key.
+     *
+     * [expectedMissionId] and [expectedOrganizationId] name the mission and tenant the caller asked
+     * for. Each one is compared only when it is given, so a caller without expectations can leave
+     * them out.
+     */
+    fun verify(
+        file: MissionPackageFile,
+        publicKeyBase64: String,
+        expectedMissionId: String? = null,
+        expectedOrganizationId: String? = null,
+    ): VerificationReport {
         val errors = mutableListOf<String>()
         val sourceId = file.sourceMission["id"]?.jsonPrimitive?.content
         val compiledSourceId = file.compiledMission["sourceMissionId"]?.jsonPrimitive?.content
@@ -21,6 +34,14 @@
         val org = file.sourceMission["organizationId"]?.jsonPrimitive?.content
         if (org == null || org != file.compiledMission["organizationId"]?.jsonPrimitive?.content)
             errors += "Source and compiled mission tenants do not match."
+
+        // Only the source mission is compared with the expectations, because the checks above already
+        // report a compiled mission that differs from it. A missing source value never meets one.
+        if (expectedMissionId != null && sourceId != expectedMissionId)
+            errors += "The package is not for the expected mission."
+        if (expectedOrganizationId != null && org != expectedOrganizationId)
+            errors += "The package is not for the expected tenant."
+
         val profileId = file.capabilitySnapshot["id"]?.jsonPrimitive?.content
         if (profileId != file.capabilityProfileId) errors += "The package capability profile does not match."
 
